The recommended-video grid hard-wires what its two buttons do. Tapping a cell always opens VodDetailActivity, even on the detail screen itself, where it stacks another copy of that screen. The cast button only reports an analytics event and writes a log line, so nothing can actually cast. Screens that host the grid need a way to take over both actions for the tapped asset and its position. When a screen does not take them over, a tap must still open the detail screen and cast must still report its event, exactly as today.

Today getView creates two anonymous listeners for every asset it binds. The cell listener logs the asset name, builds an Intent for VodDetailActivity, adds firstCategoryId, secondCategoryId, the asset's resourceCode and its name, and calls context.startActivity. The cast listener fills a map with the asset name, passes it to EventReporter.onEvent under the CATALOG_FRAGMENT_PUSH_ONTV event and logs "投屏:" with the name. The comment above that listener says plainly that it starts nothing else. Neither action depends on who owns the adapter, and no owner can change either one.

That is the gap. I know of two owners. SubCatalogActivity creates the adapter, turns the limit off and sets both category ids. VodDetailActivity creates one for its recommendation list. For VodDetailActivity the fixed tap behaviour starts a new VodDetailActivity on top of the current one each time a recommendation is tapped. That screen would probably rather reload its own content, or at least choose for itself. For the cast button, the adapter has no link to any casting code, so the button is decorative apart from the analytics event. The screen that holds the grid is the natural place to decide what casting means.

I want one callback type, declared inside the adapter, with two methods: one for a cell tap and one for a cast tap. Each receives the AssetListVo and the position. The tap method returns a boolean. True means the host handled the tap, so the adapter does not start VodDetailActivity. False means the adapter carries on with its own launch. This lets a host watch taps and still keep the default navigation. It also makes leaving the default alone the easy choice. The cast method returns nothing, because the adapter has no cast behaviour of its own that it could skip.

I considered two separate listener types, one for taps and one for cast. The two actions belong to the same cell and the same asset, and a host that cares about one usually cares about the other. One interface with one setter keeps the API small. I also considered having the adapter take a full View.OnClickListener for each action. That would make the host dig the asset back out of the view tag, and the holder tag is a RecommendVideoViewHolder that knows nothing about the asset. Passing the asset and position directly is cleaner.

The listener is read when the click fires, not when the cell is bound. That matches the existing note on firstCategoryId and secondCategoryId, which says the ids in force at tap time are the ones sent. A host can therefore set or swap the listener after the grid is already on screen, and the next tap uses the new one without a notifyDataSetChanged. Passing null to the setter restores the default behaviour. I will say so in the setter's Javadoc.

Because the anonymous classes need the position, and position is a plain method parameter, I copy it into a final local next to the final asset local. I pass that local into both callbacks. The position is the same index that getItemAt(position) used, so a host can use it directly against the list it gave the adapter. Under the limited mode, getCount never exceeds maxCount, so positions handed out stay below 9 there. In unlimited mode they run up to items.size() minus one.

To keep the tap path readable, I move the Intent construction into a small private method that takes the asset. The extras keep the same keys, "firstCategoryID", "secondCategoryID", "resourceCode" and "resourceName", in the same order, and still read the two category id fields at tap time. VodDetailActivity reads those keys, so they must not change. The cell listener still logs "onClick..:" with the asset name first. Then it asks the listener, if there is one, and calls the helper only when there is no listener or the listener returns false.

For the cast button I keep the whole existing body: the map, the "vodName:" key, the EventReporter call and the log line stay as they are and in that order. After them, if a listener is set, I call its cast method. Reporting first means analytics still counts every press, whether the host casts successfully or not. A host cannot forget to report, because the adapter still does it. The null check on asset inside that listener is already there, and I leave it untouched.

Consider an asset named "A" at position 4 with no listener set. Today a tap logs "onClick..:A" and starts VodDetailActivity with the current category ids. A cast press reports {"vodName:" → "A"} and logs "投屏:A". After the change the same inputs give exactly the same results, because every new branch is guarded by the listener being non-null. Both SubCatalogActivity and VodDetailActivity therefore behave the same until one of them opts in.

Now take the same asset with a listener whose tap method returns true. A tap logs "onClick..:A", calls onAssetClick(A, 4), and starts nothing. If the tap method returns false instead, it is called with (A, 4) and then the detail screen opens as before. A cast press still reports and logs, and then calls onCastClick(A, 4).

For edge cases, both listeners are only attached inside the existing asset-not-null block. A freshly inflated cell with a null asset therefore never calls the host, just as it never launched anything before. Recycled convert views get both click listeners replaced only on binds with a non-null asset, so a recycled cell bound to a null asset can still report the asset it showed earlier. If the host's callback throws, the exception propagates from the click just as a failing startActivity would today. I do not add a catch, because swallowing it would hide host bugs.

The comments need updating. The file header describes what getView does with the two listeners. It should now say that an owner may take over the tap and the cast press. The comment above the cast listener says it only reports an event and starts nothing else. That becomes false once a listener can be called, so it must say that the host's cast callback follows the report when one is set. The interface and the setter each get a short Javadoc stating the boolean contract and what null means.

No new imports are needed. The interface uses AssetListVo, which is already imported. Intent and VodDetailActivity stay in use through the helper. Nothing public is renamed. setLimited, the category id setters and the constructor keep their signatures, so every existing call compiles unchanged.

A test should pin down four things. With no listener, a tap still starts VodDetailActivity with the four extras. With a listener returning true, no activity starts and the callback gets the right asset and position. With a listener returning false, both the callback and the launch happen. A cast press always reports the event and then calls onCastClick with the bound asset and position, including after the listener is replaced between bind and tap.

@@ -3,7 +3,8 @@
  * cell with a poster, a title and a cast button. Setters choose whether the count is capped at
  * nine and which first and second category ids go with a tapped asset to VodDetailActivity.
  * getView picks a poster path, binds the cell and replaces both click listeners for the asset it
- * now shows.
+ * now shows. An owner may register an OnAssetActionListener to take over a cell tap and to act on
+ * the cast button; without one, a tap opens VodDetailActivity and cast only reports its event.
  */
 package com.belnelia.ffk.vod.adapter;
 
@@ -28,6 +29,24 @@
 
 public class RecommendVideoGridAdapter extends GenericListAdapter<AssetListVo> {
 
+	/**
+	 * Lets the screen that holds the grid take over the actions of a cell. Both methods get the
+	 * asset of the tapped cell and its position in the grid, which is also its index in the items.
+	 */
+	public interface OnAssetActionListener {
+		/**
+		 * Called when a cell is tapped, before any default handling.
+		 * @return true when the tap is handled and VodDetailActivity should not be started,
+		 *         false to let the adapter open VodDetailActivity as usual
+		 */
+		boolean onAssetClick(AssetListVo asset, int position);
+
+		/**
+		 * Called when the cast button of a cell is tapped, after the event has been reported.
+		 */
+		void onCastClick(AssetListVo asset, int position);
+	}
+
 	private final String logTag = RecommendVideoGridAdapter.class.getName();
 	
 	private final int maxCount = 9;// 最多显示9条
@@ -43,6 +62,12 @@
 	 */
 	private String firstCategoryId;
 	private String secondCategoryId;
+
+	/**
+	 * Read when a cell or its cast button is tapped, so a listener set after binding still applies.
+	 * Null keeps the default behaviour.
+	 */
+	private OnAssetActionListener assetActionListener;
 	public RecommendVideoGridAdapter(Context context) {
 		super();
 		this.context = context;
@@ -58,6 +83,14 @@
 	
 	public void setSecondCategoryId(String secondCategoryId) {
 		this.secondCategoryId = secondCategoryId;
+	}
+
+	/**
+	 * Sets who handles cell taps and cast presses. Pass null to go back to opening
+	 * VodDetailActivity on a tap and only reporting the event on cast.
+	 */
+	public void setOnAssetActionListener(OnAssetActionListener listener) {
+		this.assetActionListener = listener;
 	}
 	
 	@Override
@@ -94,6 +127,7 @@
 		convertView.setBackgroundResource(R.color.color_white_bg);
 
 		final AssetListVo asset = getItemAt(position);
+		final int cellPosition = position;
 		if (asset != null) {
 			
 			viewHolder.titleView.setText(asset.getAssetName());
@@ -126,16 +160,17 @@
 				@Override
 				public void onClick(View arg0) {
 					Logger.log(logTag, "onClick..:" + asset.getAssetName());
-					Intent intent = new Intent(context, VodDetailActivity.class);
-					intent.putExtra("firstCategoryID",firstCategoryId);
-					intent.putExtra("secondCategoryID",secondCategoryId);
-					intent.putExtra("resourceCode",asset.getResourceCode());
-					intent.putExtra("resourceName", asset.getAssetName());
-					context.startActivity(intent);
+					// 宿主处理了点击则不再打开详情页
+					if (assetActionListener != null
+							&& assetActionListener.onAssetClick(asset, cellPosition)) {
+						return;
+					}
+					openDetail(asset);
 				}
 			});
-			// The cast button only reports an event with the asset name through EventReporter and
-			// logs it; it starts nothing else here.
+			// The cast button reports an event with the asset name through EventReporter and logs
+			// it; when an OnAssetActionListener is set, its onCastClick is called afterwards with
+			// the asset and its position, so the host decides how to cast.
 			viewHolder.castButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View paramView) {
@@ -147,10 +182,26 @@
 					}
 					EventReporter.onEvent(context, UMengEvent.CATALOG_FRAGMENT_PUSH_ONTV.getValue() , mMap);
 					Logger.log(logTag, "投屏:"+ asset.getAssetName());
+					if (assetActionListener != null) {
+						assetActionListener.onCastClick(asset, cellPosition);
+					}
 				}
 			});
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Default tap handling: opens VodDetailActivity for the asset with the category ids in force
+	 * now.
+	 */
+	private void openDetail(AssetListVo asset) {
+		Intent intent = new Intent(context, VodDetailActivity.class);
+		intent.putExtra("firstCategoryID",firstCategoryId);
+		intent.putExtra("secondCategoryID",secondCategoryId);
+		intent.putExtra("resourceCode",asset.getResourceCode());
+		intent.putExtra("resourceName", asset.getAssetName());
+		context.startActivity(intent);
+	}
 }
